The Skip routing test says more than it checks. Its comments claim that typeids 1000 and 2000 open weather and map whatever the content, and that typeid 10 content which is not a route opens the channel's page. Yet it only tries null content for the fixed codes and empty content for typeid 10. The 1100 case never checks which screen it opens. One comment also says WebViewShow reads only ExtraWebUrl, which the first test contradicts. The test should prove what its comments state, so a routing regression in these cases cannot pass.

The second test, channelsRouteByTypeAndTypeid, is meant to pin how Skip.getListIntent turns a txt ChannelBean into an Intent. Several of its comments make promises that the assertions below them do not keep. The result is a test that stays green while the behaviour it describes could quietly change.

First, the fixed codes. The comment says typeids 1000 and 2000 go to WeatherActivity and BaiduMapActivity "whatever the content". The two assertions under it both build the channel with txt("1000", null) and txt("2000", null). Content is never anything but null, so "whatever the content" is untested. That is exactly the case that matters: Skip reroutes typeid 10 by content, and a change that began reading content earlier, or for other typeids, would turn a weather channel with a pipe-separated content into a list. Take txt("1000", "102|product|0|0"). Today no assertion builds it. After my change it must still target WeatherActivity.

Second, typeid 1100. Its comment says the URL in content is passed on as ExtraWebUrl, and the test checks only that extra. It never checks the target. A regression that put the URL on an intent for some other screen, or on an implicit intent, would still pass. In the latter case target() would throw rather than compare, which is at least loud, but an intent for the wrong activity would not be. I want the target and the extra checked together, in the same Arrays.asList style the file already uses for typeid 7.

Third, the comment before typeid 7 is false. It says WebViewShow "reads no more than ExtraWebUrl". The first test shows otherwise: tapping row 2 opens a WebViewShow whose WebView loads Txt_Content?id=9001, a URL built from the channel id. So WebViewShow reads ExtraChid when no ExtraWebUrl is given, and that is precisely why "other txt typeids name only the channel" is enough. I correct the comment to say so, and I tie it to the row 2 evidence rather than inventing detail about WebViewShow's internals.

To make that link concrete on the end-to-end side, row 2 should also assert what the page was started with. page.getIntent() is an ordinary Activity call, and the file already reads extras off rerouted.getIntent(). So I can check that the intent carries ExtraChid "9001" and no ExtraWebUrl, next to the existing URL assertion. If Skip ever started passing a full URL for plain txt channels, the loaded URL might even stay the same while the contract between Skip and WebViewShow changed. This check catches that.

Fourth, typeid 10. The comment says content of the form CHID|TYPE|TYPEID|extra reroutes, and "other content opens the channel's page". The only non-route content tried is the empty string, and for it the test checks only the target class. It does not check that the fallback names channel 900 with no URL, which is what "its page" means elsewhere in the test. Non-empty content that is not a route, such as a URL or plain text, is never tried at all. Consider txt("10", "服务指南"). Today the test says nothing about it. After the change it must produce WebViewShow, ExtraChid "900" and no ExtraWebUrl, the same triple that typeid 7 gives.

The present code builds a fresh Skip for each typeid 10 call instead of reusing skip. I keep that pattern for the new typeid 10 cases, because the file evidently treats typeid 10 routing as something that should not share an instance with the other calls. Changing that is not this task.

I am deliberately not trying null content for typeid 10, nor partially piped content such as "102|product". The comment speaks of content, and for null there is no text to split. For partial routes I do not know from these lines whether Skip is supposed to fall back or treat them as a malformed route. Pinning either would be guessing rather than checking a stated promise. For the fixed codes, null is already the existing case and stays in the set.

For the fixed codes I want one set of contents that covers the distinct shapes: null, empty, a URL, and a full reroute string "102|product|0|0". The same reroute string already appears in the test for typeid 10, so it is the most telling case. I put these in a class-level constant so the loop reads clearly and the set is named once. Each assertion gets the content as its message, so a failure says which content misrouted. Passing a null message to assertEquals is fine in JUnit.

The channel-page triple (WebViewShow, "900", null) now appears for typeid 7 and for each typeid 10 fallback. Rather than repeat the Arrays.asList comparison four times, I add a small private helper next to txt and target. It takes the content for the failure message and the intent, and compares the same triple the typeid 7 assertion compares today. The typeid 7 check goes through the helper with exactly the same expectations, so nothing is loosened. It relies only on target() and getStringExtra, both already used here.

Other approaches the code suggests do not fit as well. I could widen typeid 7 to loop over contents too, but no comment promises that content is ignored for ordinary typeids. Asserting that would invent behaviour. I could also check the needs intent's target class or a demand-side typeid, but nothing in these lines says which class or extras those produce. The supply-side check stays as it is.

Concretely, txt("2000", "http://example.org/page") is not exercised today. After the change it must target BaiduMapActivity. txt("10", "") today only has to target WebViewShow. After the change it must also carry ExtraChid "900" and no ExtraWebUrl. The typeid 10 reroute to "102" and the typeid 1 to 3 rank loop are untouched. The header comment gains a sentence saying the second test also checks that content which should not steer routing does not, so the file's description stays true.

@@ -3,7 +3,8 @@
  * directly through getListIntent. The first test taps five menu rows and checks the page, extras,
  * list or screen each one opens. The second builds txt channels with the txt helper and reads each
  * intent's target class and extras. Routing follows the channel's typeid, and for typeid 10 its
- * content as well.
+ * content as well; the second test also checks that content which should not steer routing does
+ * not.
  */
 package tsou.lib.util;
 
@@ -38,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkipTxtChannelTest {
 
+	/**
+	 * Content shapes a channel may carry: none, empty, a URL and a full reroute. Routing that
+	 * ignores content must give the same intent for each.
+	 */
+	private static final String[] CONTENTS = { null, "", "http://example.org/page", "102|product|0|0" };
+
 	@Test
 	public void txtChannelsOpenTheirPageListsAndScreens() throws Exception {
 		Activity home = UserSteps.current(UserSteps.launch());
 		TsouListActivity services = UserSteps.openTile(home, "便民服务");
 		ListView rows = UserSteps.list(services);
 
-		// Row 2 is a plain txt channel, so its page loads the text-content URL built from its
-		// channel id, 9001.
+		// Row 2 is a plain txt channel: its intent names only the channel, 9001, with no URL of its
+		// own, so the page loads the text-content URL built from that channel id.
 		UserSteps.tapRow(rows, 2);
 		WebViewShow page = UserSteps.next(services, WebViewShow.class);
+		assertEquals(Arrays.asList("9001", null),
+				Arrays.asList(page.getIntent().getStringExtra("ExtraChid"), page.getIntent().getStringExtra("ExtraWebUrl")));
 		assertEquals("http://appserver.example/MobiSoft/Txt_Content?id=9001",
 				shadowOf((WebView) page.findViewById(R.id.weibo_wv)).getLastLoadedUrl());
 
@@ -82,16 +91,18 @@
 	public void channelsRouteByTypeAndTypeid() {
 		Skip skip = new Skip(RuntimeEnvironment.getApplication());
 		// Typeids 1000 and 2000 are fixed codes for the weather and map screens, whatever the
-		// content.
-		assertEquals(WeatherActivity.class.getName(), target(skip.getListIntent(txt("1000", null))));
-		assertEquals(BaiduMapActivity.class.getName(), target(skip.getListIntent(txt("2000", null))));
-		// Typeid 1100 carries its URL in content, which is passed on as ExtraWebUrl.
+		// content: no content, empty content, a URL and a reroute all land on the same screen.
+		for (String content : CONTENTS) {
+			assertEquals(content, WeatherActivity.class.getName(), target(skip.getListIntent(txt("1000", content))));
+			assertEquals(content, BaiduMapActivity.class.getName(), target(skip.getListIntent(txt("2000", content))));
+		}
+		// Typeid 1100 carries its URL in content, which WebViewShow receives as ExtraWebUrl.
 		Intent web = skip.getListIntent(txt("1100", "http://example.org/page"));
-		assertEquals("http://example.org/page", web.getStringExtra("ExtraWebUrl"));
-		// Other txt typeids name only the channel; WebViewShow reads no more than ExtraWebUrl.
-		Intent other = skip.getListIntent(txt("7", null));
-		assertEquals(Arrays.asList(WebViewShow.class.getName(), "900", null),
-				Arrays.asList(target(other), other.getStringExtra("ExtraChid"), other.getStringExtra("ExtraWebUrl")));
+		assertEquals(Arrays.asList(WebViewShow.class.getName(), "http://example.org/page"),
+				Arrays.asList(target(web), web.getStringExtra("ExtraWebUrl")));
+		// Other txt typeids name only the channel and set no ExtraWebUrl; WebViewShow then builds
+		// the text-content URL from ExtraChid, as row 2 of the service menu shows.
+		assertChannelPage(null, skip.getListIntent(txt("7", null)));
 		String[] ranks = { "top", "new", "hot" };
 		// Typeids 1 to 3 map to ranks top, new and hot and to the chid at the same index of
 		// PRO_LISTSON_TJ_CHID_ARRAY; for example, typeid 2 gives Extra new and ExtraChid
@@ -105,8 +116,12 @@
 		Intent rerouted = new Skip(RuntimeEnvironment.getApplication()).getListIntent(txt("10", "102|product|0|0"));
 		assertEquals(Arrays.asList(TsouListActivity.class.getName(), "102"),
 				Arrays.asList(target(rerouted), rerouted.getStringExtra("ExtraChid")));
-		// Empty content has no fields to reroute by, so the channel falls back to its page.
-		assertEquals(WebViewShow.class.getName(), target(new Skip(RuntimeEnvironment.getApplication()).getListIntent(txt("10", ""))));
+		// Empty content has no fields to reroute by, and a URL or plain text is no route either, so
+		// each falls back to the channel's page, named by chid 900 with no URL of its own.
+		String[] pages = { "", "http://example.org/page", "服务指南" };
+		for (String content : pages) {
+			assertChannelPage(content, new Skip(RuntimeEnvironment.getApplication()).getListIntent(txt("10", content)));
+		}
 		// Supply-demand channels are split by typeid: typeid 0 lists the supply side.
 		Intent needs = skip.getListIntent("needs", "0", "181", "供应信息");
 		assertEquals(Arrays.asList("1", "1"), Arrays.asList(needs.getStringExtra("ExtraTypeID"), needs.getStringExtra("Extra")));
@@ -126,6 +141,15 @@
 	}
 
 	/**
+	 * A channel page is WebViewShow naming channel 900 with no URL of its own; the message names
+	 * the content that was routed.
+	 */
+	private static void assertChannelPage(String content, Intent intent) {
+		assertEquals(content, Arrays.asList(WebViewShow.class.getName(), "900", null),
+				Arrays.asList(target(intent), intent.getStringExtra("ExtraChid"), intent.getStringExtra("ExtraWebUrl")));
+	}
+
+	/**
 	 * Every intent checked here names its component; an implicit intent would have none.
 	 */
 	private static String target(Intent intent) {
